In the page editor for JSON-model pages, a mask that has no saved photo gets no view at all, so the user cannot put a photo into an empty frame. The only way to fill it is to rebuild the whole work. Pages that store an empty entry in the middle of their picture list also lose every photo after that gap when the editor opens them. Every mask on the page should be editable: empty frames should be visible and take a photo when tapped. After saving, each photo should stay with its own mask, with gaps kept.

Today onCreate walks the entry's clips and, for a mask clip, creates a view only while `m < imgarr.length && imgarr[m].length() > 0`. The counter m moves on only when a mask actually gets a view. Two things follow. A mask whose place lies past the end of the saved picture list gets nothing. The user sees the frame's background but has no view to tap, so the change-image button can never be offered for it. And if the saved list holds an empty entry, m stops on that entry. Every later mask then tests the same empty string and gets no view either.

The second case is not hypothetical. makepage appends `picture + "◆"` to imgsetting for every picture the iterator hands over, including an empty string. So a caller that passes "" for a frame it wants left blank produces a stored string such as "a.jpg◇10◇20◇1.0◆◆b.jpg◇5◇5◇1.0◆". String.split keeps the middle empty string, giving ["a.jpg…", "", "b.jpg…"]. The current editor shows a.jpg in mask one, gives mask two nothing, stalls m at index 1, and gives mask three nothing either. save then writes only a.jpg, so b.jpg is silently dropped from the row and from the re-rendered page.

The cleaner model is simple: every mask clip gets exactly one view, matched to the saved list by its position among the masks. makepage assigns pictures to masks in clip order and onCreate walks the clips in the same order, so index i of the list belongs to mask i. I therefore advance m for every mask clip. A mask whose entry is missing or empty becomes an empty slot. Its view is built through the same addmask path, with imagepath set to "".

I considered keeping empty masks out of onezoomimageList and tracking them separately. But save relies on that list being in mask order to build the iterator for creadText. Two lists would force me to interleave them again by clip index. One list, one view per mask, keeps the pairing as it is. It also keeps the myid numbering "in the order the masks were added" meaningful.

An empty slot needs something visible, or the user still cannot tell where to tap. In setphoto, an empty path now produces a light grey placeholder the size of the view, with a small white cross. It sits at the view's origin with scale 1. Its position is never written anywhere, so dragging it does no harm. I use Bitmap.eraseColor and a Canvas with two drawLine calls, all from classes the file already imports. The view probably cuts the placeholder to the mask's shape the same way it cuts a photo, since the mask bitmap goes into its constructor. That still has to be checked on a device, but the placeholder is useful either way.

A tap on an empty slot should not just toggle the change-image button, because there is nothing to keep and nothing to move. The ACTION_UP branch therefore checks for an empty slot first, hides the button and goes straight to the album. Taps on filled masks keep the old show/hide behaviour. The album launch moves into one small method so the button and the empty-slot tap share exactly the same Bimp.minnum/maxnum setup and request code 0. onActivityResult needs no new logic. It sets current.imagepath and calls setphoto with just the path, so a filled slot gets the centred covering placement that a changed photo gets today.

save has to keep the alignment when it writes back. Each view contributes one entry in list order. A filled view writes "path◇x◇y◇scale" exactly as before, and an empty slot writes an empty entry. Empty slots after the last filled one are left out. I do this by first finding the index just past the last filled view and writing entries only up to it. A page whose masks are all filled, or whose empty masks are only at the end, is then stored byte for byte as before: under the old code those trailing masks had no views and contributed nothing either. Only a gap in the middle produces the extra "◆", and that is exactly what preserves the masks after it.

The same entries go into the LinkedHashMap whose iterator feeds creadText, so the re-render sees "" for a gap. In makepage I separate the two effects of a picture. Any picture handed over still adds its entry to imgsetting, so the string the listener receives keeps the same alignment and the same text as now. Only a non-empty picture is split, fitted and decoded. Before, an empty picture went through coverfit and getImageBitmap with a path of "". That decoded nothing and drew nothing, so the rendered layer and the saved mask PNG are unchanged. The new check just states the intent instead of relying on a failed decode.

Take the worked example. A page has three masks and a row imgseting of "a.jpg◇10◇20◇1.0◆". Now the editor shows a.jpg in mask one and grey slots in masks two and three. The user taps mask three and picks b.jpg, which gets a screen-pixel position, say (-30, 0), and scale 1. At bili 1.5, save finds the last filled index to be 2. It writes "a.jpg◇10◇20◇1.0◆◆b.jpg◇-20◇0◇1.0◆" (the scale is whatever getscale reports). Reopening splits that into three entries, and each mask gets its own again. The old editor, given the same page, would have offered nothing for masks two and three.

If the user instead fills only mask two, the last filled index is 1. The stored string is "a.jpg◇…◆b.jpg◇…◆", and mask three is simply absent, as it always was. If nothing is filled, the loop writes nothing, imgsetting is "" and the iterator is empty. makepage then gives every mask a transparent layer, which is also what it does today.

Edge cases. A saved entry with a missing file still goes through the normal setphoto path. It gets a null mainBmp, as it could before, and not a placeholder, because its path is not empty. Keeping its path means save writes it back unchanged rather than quietly emptying the slot. A cancelled album pick leaves the slot empty and its path "". The isempty check treats a null imagepath as empty too, though every path this file sets is a split result, an album path or the empty string of an empty slot.

Comments have to follow the behaviour. The class javadoc now says an empty mask can be given a photo. The onezoomimageList javadoc says the list holds one view per mask clip in clip order, not "the masks that got a view". The onCreate comment about m moving only on a view is replaced. The makepage comment now explains that an empty picture keeps its entry but draws nothing. save's javadoc and opening comment now describe the empty entries and the trimming. onActivityResult's comments mention that the tapped view may be an empty slot.

Nothing in creadText's signature, the listener interface or the "◆"/"◇" format changes. JsonWorkAreaActivity1 constructs the class directly and calls setJsonlistener and creadText exactly as before, and gets the same strings back for the pictures it passes.

A Robolectric test should pin down three things. Opening a page row whose imgseting has a middle empty entry yields one mask view per mask clip, with the third holding the third path. save on a page with trailing empty masks stores the same string the old editor would have. save after filling only a middle slot stores an empty entry before it.

@@ -73,8 +73,8 @@
  * One page of a work made from a JSON model (720x1068 template pixels). creadText renders a page
  * from its Default.json entry; opened with photoid (the page row), pagenum, myId (the work) and
  * modelid, the screen edits that page as PhotoEditorActivity edits an XML page: the photos move and
- * zoom in their masks and can be changed, the texts move and are rewritten, and save renders the
- * page again over its old files.
+ * zoom in their masks and can be changed, an empty mask shows a placeholder and takes a photo when
+ * tapped, the texts move and are rewritten, and save renders the page again over its old files.
  */
 public class JsonPhotoEditorActivity extends ActBase {
 
@@ -207,8 +207,11 @@
 			String picture = mypictures.hasNext() ? mypictures.next() : null;
 			if (picture != null) {
 				// imgsetting gets an entry only for masks that received a picture, while
-				// masksetting gets one for every mask.
+				// masksetting gets one for every mask. An empty picture is an empty slot: it
+				// keeps its entry, so entry i stays the picture of mask i, but draws nothing.
 				imgsetting = imgsetting + picture + "◆";
+			}
+			if (picture != null && picture.length() > 0) {
 				String[] tpwzsf = picture.split("◇");
 				Rect fit = coverfit(tpwzsf, clip.wr_width, clip.wr_height);
 				Bitmap photo = getImageBitmap(tpwzsf[0]);
@@ -349,8 +352,8 @@
 	 */
 	private float bili;
 	/**
-	 * Mask photo views in the same order as the masks that got a view; save writes their places in
-	 * this order.
+	 * One view per mask clip, in clip order; a mask with no photo is an empty slot whose imagepath
+	 * is empty. save writes their places in this order.
 	 */
 	private List<testimagezoom> onezoomimageList = new ArrayList<testimagezoom>();
 	/**
@@ -396,9 +399,7 @@
 		changeimagebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bimp.minnum = 1;
-				Bimp.maxnum = 1;
-				startActivityForResult(new Intent(JsonPhotoEditorActivity.this, AlbumActivity.class), 0);
+				pickphoto();
 			}
 		});
 		wenzhiv = (EditText) findViewById(R.id.editText7);
@@ -467,10 +468,13 @@
 			} else if (!clip.wr_ismask) {
 				Bitmap img = getImageBitmap(getfullpath(myentry.myId, clip.wr_img));
 				if (img != null) addimage(img, clip.wr_x, clip.wr_y, clip.wr_width, clip.wr_height);
-			} else if (m < imgarr.length && imgarr[m].length() > 0) {
-				// m moves on only when a mask gets a view; a mask clip with no saved picture left
-				// gets no view.
-				addmask(clip, imgarr[m++].split("◇"));
+			} else {
+				// Every mask gets a view, matched to the saved pictures by its place among the
+				// masks; a mask past the end of the list or with an empty entry starts as an
+				// empty slot, and the masks after it still get their own entries.
+				String saved = m < imgarr.length ? imgarr[m] : "";
+				m++;
+				addmask(clip, saved.length() > 0 ? saved.split("◇") : new String[]{""});
 			}
 		}
 	}
@@ -510,9 +514,13 @@
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					movenum++;
 				} else if (event.getAction() == MotionEvent.ACTION_UP && movenum <= 10) {
-					// A tap (not a drag) shows or hides the change-image button for this photo.
+					// A tap (not a drag) shows or hides the change-image button for this photo;
+					// an empty slot has no photo to keep, so a tap on it opens the album at once.
 					current = imagezoom;
-					if (changeimagebutton.getVisibility() != View.VISIBLE) {
+					if (isempty(imagezoom)) {
+						changeimagebutton.setVisibility(View.GONE);
+						pickphoto();
+					} else if (changeimagebutton.getVisibility() != View.VISIBLE) {
 						changeimagebutton.setVisibility(View.VISIBLE);
 						changeimagebutton.startAnimation(AnimationUtils.loadAnimation(JsonPhotoEditorActivity.this, R.anim.push_bottom_in));
 					} else {
@@ -525,6 +533,14 @@
 
 	//照片按框的屏幕大小铺满，保存过的位置和缩放换回屏幕像素
 	private void setphoto(testimagezoom ts, String[] tpwzsf, int outWidth, int outHeight) {
+		if (tpwzsf[0].length() == 0) {
+			// An empty slot shows a grey placeholder filling the box at the view's corner; its
+			// place is never saved.
+			ts.mainBmp = emptyslot(outWidth, outHeight);
+			ts.setpositionandsize(new Point(0, 0), 1);
+			ts.invalidate();
+			return;
+		}
 		// Only the path is passed, so coverfit always gives the centred cover in screen pixels
 		// here, and the bitmap is scaled once to that size.
 		Rect fit = coverfit(new String[]{tpwzsf[0]}, outWidth, outHeight);
@@ -539,6 +555,36 @@
 			ts.setpositionandsize(new Point(fit.left, fit.top), 1);
 		}
 		ts.invalidate();
+	}
+
+	//空蒙板的占位图：浅灰底加白色十字
+	private static Bitmap emptyslot(int w, int h) {
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+		Bitmap slot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		slot.eraseColor(Color.LTGRAY);
+		Canvas c = new Canvas(slot);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(Color.WHITE);
+		p.setStrokeWidth(Math.max(2, Math.min(w, h) / 40));
+		int len = Math.min(w, h) / 6;
+		c.drawLine(w / 2 - len, h / 2, w / 2 + len, h / 2, p);
+		c.drawLine(w / 2, h / 2 - len, w / 2, h / 2 + len, p);
+		return slot;
+	}
+
+	/** A mask view that has no photo yet: its imagepath is empty. */
+	private static boolean isempty(testimagezoom ts) {
+		return ts.imagepath == null || ts.imagepath.length() == 0;
+	}
+
+	/**
+	 * Opens the album for exactly one picture; onActivityResult puts it into current.
+	 */
+	private void pickphoto() {
+		Bimp.minnum = 1;
+		Bimp.maxnum = 1;
+		startActivityForResult(new Intent(JsonPhotoEditorActivity.this, AlbumActivity.class), 0);
 	}
 
 	private void addtext(final Clips clip) {
@@ -620,19 +666,31 @@
 	}
 
 	/**
-	 * Stores the photos' places ("path◇x◇y◇scale", template pixels) and the texts ("text◇x◇y") in
-	 * the page row, then renders the page again over its files and closes.
+	 * Stores the photos' places ("path◇x◇y◇scale", template pixels, an empty entry for an empty
+	 * slot before the last photo) and the texts ("text◇x◇y") in the page row, then renders the
+	 * page again over its files and closes.
 	 */
 	private void save() {
 		// A LinkedHashMap keyed "0", "1", … keeps the mask order, so the iterator passed to
 		// creadText gives pictures to the masks in the same order.
 		Map<String, String> thisdrr = new LinkedHashMap<String, String>();
+		// Empty slots after the last photo are left out, so a page whose empty masks are all at
+		// the end is stored as before; an empty slot before a photo keeps an empty entry so the
+		// photos after it stay with their own masks.
+		int filled = 0;
+		for (int i = 0; i < onezoomimageList.size(); i++) {
+			if (!isempty(onezoomimageList.get(i))) filled = i + 1;
+		}
 		String imgsetting = "";
-		for (testimagezoom oneimg : onezoomimageList) {
-			Point pp = oneimg.getposition();
-			// The position is divided by bili back to template pixels: 60 at bili 1.5 is stored as
-			// 40. The scale is stored as the view reports it.
-			String tpstr = oneimg.imagepath + "◇" + (int) (pp.x / bili) + "◇" + (int) (pp.y / bili) + "◇" + oneimg.getscale();
+		for (int i = 0; i < filled; i++) {
+			testimagezoom oneimg = onezoomimageList.get(i);
+			String tpstr = "";
+			if (!isempty(oneimg)) {
+				Point pp = oneimg.getposition();
+				// The position is divided by bili back to template pixels: 60 at bili 1.5 is stored
+				// as 40. The scale is stored as the view reports it.
+				tpstr = oneimg.imagepath + "◇" + (int) (pp.x / bili) + "◇" + (int) (pp.y / bili) + "◇" + oneimg.getscale();
+			}
 			imgsetting = imgsetting + tpstr + "◆";
 			thisdrr.put(Integer.toString(thisdrr.size()), tpstr);
 		}
@@ -656,14 +714,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// current is the mask photo last tapped; a cancelled pick leaves it unchanged.
+		// current is the mask view last tapped, a photo or an empty slot; a cancelled pick leaves
+		// it unchanged.
 		if (resultCode == RESULT_OK && current != null) {
 			Iterator<String> iterator = Bimp.drr.values().iterator();
 			if (iterator.hasNext()) {
 				current.imagepath = iterator.next();
 				RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) current.getLayoutParams();
 				// Only the new path is passed, so the photo is placed centred and covering its
-				// box, and the old position and scale are dropped.
+				// box, and the old position and scale are dropped; an empty slot becomes a photo
+				// like any other.
 				setphoto(current, new String[]{current.imagepath}, ly.width, ly.height);
 				changeimagebutton.setVisibility(View.GONE);
 			}
